A table's check result can only say whether the table meets the specification. When the verdict is negative, anyone reporting it has to query four flags and two lists separately and invent wording for each, and a rule added later is easily missed in such code. The result should also be able to give a readable list of the rules the table breaks, one short Chinese entry per rule in a fixed order. The index and column entries should state how many items are at fault. A compliant table gives an empty list. The existing yes/no verdict must not change.

The class gathers everything the rule check finds about one table, yet the only thing it says about those findings as a whole is whetherSpec. That method tests four booleans and the sizes of two lists in a single condition and returns true or false. It looks at the findings in turn until the answer is settled, and then it throws away which of them decided it. A caller that gets false knows the table is at fault but not why, unless it repeats the same six tests itself.

That repetition is the real cost. The knowledge of which members count as findings, and that a raised flag means a broken rule, sits inside one boolean expression. Names such as tableCommentSpec read as if true meant the comment is fine, while the Chinese remark beside the field says the opposite. Each piece of reporting code has to get that right again and pick its own words. I want the class to answer the question once, next to the verdict.

I add a method, listSpecProblems, that returns a list of short texts, one per broken rule. A list suits this better than one joined string, because a caller may want one entry per line, a table cell, or just the number of entries, and joining is easy while splitting is not. The texts follow the remarks that already stand beside the flags, for example 表注释不规范 for the comment and 表名超长 for an overlong name, so the wording does not drift from what the fields are documented to mean. They live in private constants at the top of the class.

The index and column findings are different in kind: they are lists, not flags. One entry per item would need a name for each index or column, which means relying on accessors of TableIndex and AgainstSpecColumn that I would first have to check. It could also swamp the table-level entries for a table with many bad columns. So each list gives a single entry with its size in parentheses. Anyone who needs the details still has the two lists.

The other decision is what to do with whetherSpec. I could leave its condition alone and put the new method beside it, but then the same six tests would stand twice, and a seventh rule could be added to one and forgotten in the other. A table could then fail with no reason given, or show reasons while passing. I make the verdict ask whether the problem list is empty instead. The tests are then written once, and the two answers cannot disagree. The price is a small list built on each call, which does not matter for a check that runs once per table.

The result of whetherSpec stays the same for every state. The old condition returns true exactly when all four flags are down and both sizes are zero, and that is exactly when none of the six branches adds an entry. This matters because the checker raises the flags, sets both lists and then asks whetherSpec about the table, so a shift there would change which tables get treated as illegal. The table mapping has no part in the verdict today, and it has none in the list either.

Take a table whose name is too long and which has two faulty indexes, with nothing else wrong. Today whetherSpec gives false and that is all the object says in one call. Afterwards whetherSpec still gives false, and the list holds 表名超长 followed by 索引不规范(2). Take a fresh object on which nothing has been set: whetherSpec gives true now and still does, and the list is empty.

The fresh object also covers the case of lists that were never set. The present condition reads them through getIndexSpec and getAgainstSpecColumn so that an unset list counts as empty instead of throwing, and I keep reading them that way. The comment explaining this moves with the reads into the new method. The returned list is new on each call, so a caller can add to it or sort it without touching the stored findings, and the doc comment says so.

I avoid a get prefix on purpose. The class is shaped like a bean, and a tool that walks its properties to write it out would pick up a getter as one more property. Whether anything in the program does that still has to be checked, but the neutral name costs nothing and keeps the set of properties as it is. The source already carries Chinese remarks, but these are its texts that reach the runtime, so the build's source encoding needs to be right; it probably is, and a quick look at the build settings would settle it.

A test should pin down the empty list and the true verdict for a fresh object, then raise each flag alone and expect exactly its one text and a false verdict. It should set an index list and a column list of known sizes and expect the counts, and finally set everything at once and check the order: comment, name, name length, primary-key name, indexes, columns. An explicitly empty list deserves a case too, since it must add no entry with a zero in it.

@@ -2,7 +2,8 @@
  * Collects the rule-check results for one table: the TableMapping under check, four boolean
  * findings about its comment, name, name length and primary-key name, the indexes found at fault,
  * and the per-column AgainstSpecColumn results. whetherSpec folds all of these into one verdict,
- * so any raised flag or any entry in either list makes it return false.
+ * so any raised flag or any entry in either list makes it return false. listSpecProblems names the
+ * broken rules behind that verdict, one short text per rule.
  */
 package com.renrirex.iplat4j.ei.util.domain;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class AgainstSpecTable {
+
+	// Texts used by listSpecProblems, one per rule.
+	private static final String PROBLEM_TABLE_COMMENT = "表注释不规范";
+	private static final String PROBLEM_TABLE_NAME = "表名不规范";
+	private static final String PROBLEM_TABLE_NAME_LENG = "表名超长";
+	private static final String PROBLEM_PK_NAME = "主键名不规范";
+	private static final String PROBLEM_INDEX = "索引不规范";
+	private static final String PROBLEM_COLUMN = "字段不规范";
 
 	private TableMapping tableMapping;
 	private boolean tableCommentSpec = false;	//表注释不规范
@@ -79,15 +88,45 @@
 		this.tableNameSpec = tableNameSpec;
 	}
 	/**
-	 * 是否规范，true表示规范
+	 * 是否规范，true表示规范；不规范的原因见listSpecProblems
 	 * @return
 	 */
 	public boolean whetherSpec(){
+		// Rests on the problem list alone, so the verdict and the reasons given for it always
+		// agree; tableMapping plays no part in either.
+		return listSpecProblems().isEmpty();
+	}
+	/**
+	 * 不规范项说明，每条被违反的规则对应一项，规范时返回空列表
+	 * The order is fixed: comment, name, name length, primary-key name, indexes, columns. The
+	 * index and column entries end with the number of items at fault, in parentheses. Each call
+	 * returns a new list, which the caller may change freely.
+	 * @return
+	 */
+	public List<String> listSpecProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(tableCommentSpec){
+			problems.add(PROBLEM_TABLE_COMMENT);
+		}
+		if(tableNameSpec){
+			problems.add(PROBLEM_TABLE_NAME);
+		}
+		if(tableNameLeng){
+			problems.add(PROBLEM_TABLE_NAME_LENG);
+		}
+		if(pkNameSpec){
+			problems.add(PROBLEM_PK_NAME);
+		}
 		// Reads the lists through their getters so that a list never set counts as empty instead
-		// of throwing; tableMapping plays no part in the verdict.
-		if(!tableCommentSpec && !tableNameSpec && !tableNameLeng && !pkNameSpec && getIndexSpec().size()==0 && getAgainstSpecColumn().size()==0){
-			return true;
+		// of throwing.
+		int indexCount = getIndexSpec().size();
+		if(indexCount > 0){
+			problems.add(PROBLEM_INDEX + "(" + indexCount + ")");
 		}
-		return false;
+		int columnCount = getAgainstSpecColumn().size();
+		if(columnCount > 0){
+			problems.add(PROBLEM_COLUMN + "(" + columnCount + ")");
+		}
+		return problems;
 	}
 }
